The service-categories translator hands the response's own lists to the model when they are non-empty, but a fresh list when they are empty. Whether editing the model's lists also edits the DTO therefore depends on the response. Null category entries, and null, blank or repeated authentication ids, are passed through unchanged to whoever reads the model. The model should always get its own clean lists: no null categories, and each real id once, in first-seen order.

Today dealData reads the two lists from the DTO content and checks each for null or size zero. A list with at least one element goes into the model as the very same object. A null or empty list is replaced by a new ArrayList. The method comment says so plainly, and the inline comment adds that the fresh list keeps later changes from reaching the DTO. That protection covers only the empty case, though. When the response carries data, the model and the DTO share the list, so a screen that removes or sorts categories also changes the DTO it came from. The translator exists to turn the response into something the UI can use safely, so this uneven behaviour is a gap in its own job.

The second weakness is what passes through. Nothing looks at the elements. A null entry in serviceCategories reaches the activity, which probably iterates the list and reads fields off each category. An authenticationIds list such as ["7", null, "7", "9"] arrives as it is. Code that asks whether an id is present, or shows one row per id, then has to cope with the null and the duplicate itself. The translator is the single place where the response becomes a model, so the cleanup belongs here and not in every caller.

I want one rule for both cases: always build a new list and fill it only with usable elements. Two small private helpers do this, one per list. Each takes the possibly null source and returns a new ArrayList. The category helper skips null entries. The id helper collects into a LinkedHashSet, skipping null ids and ids that are blank after trim, then copies the set into an ArrayList. That removes exact repeats and keeps the order of first appearance. The ids themselves are stored untrimmed. Trimming would change values that are probably sent back to the server, and I do not want to alter what an id is. I keep the model's setters taking a List rather than exposing the set, so the model's shape and its callers stay as they are. The old emptiness checks go away, because the helpers already return an empty list for null or empty input.

Edge cases: a null DTO or null data still returns null, untouched. A list made only of nulls or blanks now yields an empty list, which matches the existing promise that both lists are non-null. Categories are not deduplicated, because I have no reliable identity for them in these lines. The method comment has to be rewritten, since "passed through as the same objects" stops being true. I also need two new imports, LinkedHashSet and Set.

A caller such as ServiceAuthActivity, which subclasses the translator for PlatformApi.serviceProvidersType, still receives the same model type with two non-null lists. Two things change for it. The lists are never the DTO's own, and filtered elements no longer appear.

Take data with serviceCategories null and authenticationIds ["7", null, "7", "9"]. At present the model gets a new empty category list plus the DTO's original four-element id list. Afterwards it gets a new empty category list plus a new list ["7", "9"]. With serviceCategories [A, null, B], the model today holds the DTO's list itself, including the null. Afterwards it holds a separate list [A, B]. A test should check these values and also that the returned lists are different instances from the DTO's lists.

@@ -11,7 +11,9 @@
 import com.lorravex.union.model.WorkPlatformServiceCategoriesModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取某个平台可服务的分类集合
@@ -19,10 +21,11 @@
 public class WorkPlatformServiceCategoriesListTranslator extends HttpHandlerDecorator<WorkPlatformServiceCategoriesListDTO, WorkPlatformServiceCategoriesListModel> {
 
     /**
-     * Returns null only when the DTO or its data is null. Non-empty lists are passed through as
-     * the same objects, while a null or empty list is replaced by a new ArrayList. Example:
-     * serviceCategories null with authenticationIds ["7"] gives an empty category list plus the
-     * original id list.
+     * Returns null only when the DTO or its data is null. Both lists in the model are always new
+     * ArrayLists, so later changes to them never reach the DTO. Null categories are left out, and
+     * null, blank or repeated authenticationIds are left out in first-seen order. Example:
+     * serviceCategories null with authenticationIds ["7", null, "7", "9"] gives an empty category
+     * list plus ["7", "9"].
      */
     @Override
     public WorkPlatformServiceCategoriesListModel dealData(WorkPlatformServiceCategoriesListDTO dto) {
@@ -30,20 +33,8 @@
             WorkPlatformServiceCategoriesListDTO.Content content = dto.getData();
             if (content != null) {
                 WorkPlatformServiceCategoriesListModel workPlatformServiceCategoriesListModel = new WorkPlatformServiceCategoriesListModel();
-                List<WorkPlatformServiceCategoriesModel> workPlatformServiceCategoriesModelList = content.getServiceCategories();
-                if (workPlatformServiceCategoriesModelList != null && workPlatformServiceCategoriesModelList.size() > 0) {
-                    workPlatformServiceCategoriesListModel.setServiceCategories(workPlatformServiceCategoriesModelList);
-                } else {
-                    // A fresh ArrayList is set instead of the DTO's own empty list, so later
-                    // changes to this list do not reach the DTO.
-                    workPlatformServiceCategoriesListModel.setServiceCategories(new ArrayList<WorkPlatformServiceCategoriesModel>());
-                }
-                List<String> authenticationIdsList = content.getAuthenticationIds();
-                if (authenticationIdsList != null && authenticationIdsList.size() > 0) {
-                    workPlatformServiceCategoriesListModel.setAuthenticationIds(authenticationIdsList);
-                } else {
-                    workPlatformServiceCategoriesListModel.setAuthenticationIds(new ArrayList<String>());
-                }
+                workPlatformServiceCategoriesListModel.setServiceCategories(copyServiceCategories(content.getServiceCategories()));
+                workPlatformServiceCategoriesListModel.setAuthenticationIds(copyAuthenticationIds(content.getAuthenticationIds()));
                 return workPlatformServiceCategoriesListModel;
             } else {
                 return null;
@@ -53,4 +44,34 @@
         }
     }
 
+    /**
+     * Copies the categories into a new list, leaving out null entries.
+     */
+    private List<WorkPlatformServiceCategoriesModel> copyServiceCategories(List<WorkPlatformServiceCategoriesModel> source) {
+        List<WorkPlatformServiceCategoriesModel> result = new ArrayList<WorkPlatformServiceCategoriesModel>();
+        if (source != null) {
+            for (WorkPlatformServiceCategoriesModel category : source) {
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the ids into a new list, leaving out null, blank and repeated ids in first-seen order.
+     */
+    private List<String> copyAuthenticationIds(List<String> source) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (source != null) {
+            for (String id : source) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
 }
